When this activity is launched directly on a single study, for example from a deep link, pressing back only asks the navigator to go back. The user never gets to see the studies list that the same activity can show, and the launching code has no way to ask for it. Let a caller choose, when it builds the launch intent, that back from the launched study leads to the studies list. Pressing back on the list should then leave as it does today. Launches that do not ask for this must behave exactly as before.

The activity hosts either one study's details or the studies list, and the choice depends on whether the launch extras carry a non-empty `studyId`. Back handling knows nothing of that choice. `handleOnBackPressed` has a single statement, `screenNavigator.goBack()`, whichever of the two screens the activity was started on.

For a launch on the list that is fine. For a launch on a study there is probably nothing behind the details inside this activity, so `goBack()` most likely ends it. The user lands wherever they came from and never learns that there is a list of other studies. `createIntent` takes only a context and the `AppointmentFlowArgs`, so the launching code cannot express a different wish either.

I want this to be opt-in. `UserSessionActivity` already starts this activity with its deep link data through the two-argument `createIntent`, and a changed back behaviour there should be a deliberate decision by that caller. So I keep that function as it is and add an overload with a `returnToStudies` boolean. The overload builds on the existing function and puts one more extra on the intent, which means the two-argument form still produces the same extras as today.

The option could instead travel as another entry in the `parameters` of `AppointmentFlowArgs`, next to `studyId`. I decide against it, because those parameters probably originate in the link itself, and the link's content should not decide how back works in the app. A separate extra under `KEY_RETURN_TO_STUDIES` keeps the navigation choice with the code that launches the screen. It is read with a default of false, so an intent without the extra counts as not asking.

The condition for the new behaviour has three parts, collected in `shouldOpenStudiesOnBack()`. The caller asked for it, the launch really carries a study id, and the fragment back stack is empty. The second part matters because a caller may pass the flag along with args that have no `studyId`. The activity is then already on the list, and opening the list again on back would only show the user a second copy of it.

The third part covers screens pushed on top of the details. If another fragment sits above them, back should first return to the details, so the press still goes to `screenNavigator.goBack()` while `backStackEntryCount` is above zero. This relies on the navigator placing its first screen without a back stack entry and adding an entry for each later one. That is the usual arrangement, but it has to be checked in `FragmentBackNavigator`. If the first screen also gets an entry, the condition would never hold and the option would have no effect.

To show the list I start the same activity again with `createIntent(this, null)` and then finish the current instance. The new intent has no args, so `getStudyIdArg()` yields an empty string and the list is chosen by the existing rule. It also lacks the new extra, so back on the list goes straight to `goBack()`. There is no loop, and the details do not remain underneath the list.

Swapping the fragment inside the running activity would avoid a second instance, but it has a cost. The launch intent would still carry the study id, and `hasStudyScreen()` would keep answering true while the list is on screen. I would then need extra state to record that the details are gone, and that state would have to survive recreation. Doing the swap directly on the fragment manager would also bypass the navigator. A fresh launch keeps the intent as the only source of truth.

A caller could also start two activities at once, the list below and the study above. With that, each caller would have to build the pair itself. Opening the list from here at the moment of the back press spares them that. The price is that it appears as a newly opened screen, probably with the forward transition, and I accept that.

Take a launch with parameters `{"studyId": "42"}` and an empty back stack. Today a back press calls `goBack()` and nothing else. With `returnToStudies` set to true, the same press starts the activity without args and finishes the current one, so the list appears. With the two-argument `createIntent`, the flag reads as false and the press still reaches `goBack()`. With the flag set but no `studyId`, `hasStudyScreen()` is false and the press reaches `goBack()` as well.

Recreation, for instance after a rotation, needs no additional handling. The flag and the study id are both read from the intent, which the platform hands back to the recreated activity, and the fragment manager restores its own back stack. The launch mode does deserve a look in the manifest. With a single-top mode, starting the activity from itself could deliver the intent to the instance that is about to finish, so this approach assumes the standard mode.

Tests should pin down the intent first: the two-argument function leaves the new extra absent, and the overload carries both the args and the flag. After that, the back press needs four cases. Flag and study id with an empty back stack starts an intent for this activity without study args and finishes the current instance. A missing flag, a missing study id and a non-empty back stack each go to `screenNavigator.goBack()` and start nothing. The header comment says that back presses always go to the navigator, which stops being true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Hosts either a single study's details or the studies list, chosen by whether the launch extras
  * carry AppointmentFlowArgs with a non-empty studyId parameter. The navigator builds the matching
  * fragment for each key and opens ReadDetailActivity for the read-detail key. Back presses are
- * always routed to screenNavigator rather than finishing the activity directly.
+ * routed to screenNavigator rather than finishing the activity directly, with one exception: when
+ * the caller asked for it in createIntent, back from the launched study opens the studies list
+ * and finishes this instance.
  */
 package com.rennevo.ellazo.activity
 
@@ -44,6 +46,13 @@
     private val studyScreen: AppointmentFlowArgs?
         get() = intent.extras?.get(KEY_CLINICAL_STUDY_SCREEN) as AppointmentFlowArgs?
 
+    /**
+     * Whether the caller wants back from the launched study to lead to the studies list.
+     * False when the extra is missing.
+     */
+    private val returnToStudies: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_TO_STUDIES, false)
+
     private fun hasStudyScreen(): Boolean = getStudyIdArg().isNotEmpty()
 
     /**
@@ -53,6 +62,17 @@
     private fun getStudyIdArg(): String {
         val studyArg = studyScreen
         return studyArg?.parameters?.get(PelteNorActivity_Args.STUDY_ID_ARG) ?: ""
+    }
+
+    /**
+     * True only while the launched study itself is on screen. Without a study id the activity
+     * already shows the list, and with entries on the back stack there is still a screen of this
+     * activity to go back to.
+     */
+    private fun shouldOpenStudiesOnBack(): Boolean {
+        return returnToStudies &&
+                hasStudyScreen() &&
+                supportFragmentManager.backStackEntryCount == 0
     }
 
     private val navigator = object : FragmentBackNavigator(this, supportFragmentManager, R.id.container_fragment) {
@@ -98,13 +118,31 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            screenNavigator.goBack()
+            if (shouldOpenStudiesOnBack()) {
+                openStudies()
+            } else {
+                screenNavigator.goBack()
+            }
         }
+    }
+
+    /**
+     * Replaces this instance with one that shows the studies list. The new intent carries neither
+     * a study id nor the return option, so back from the list goes to screenNavigator.
+     */
+    private fun openStudies() {
+        startActivity(createIntent(this, null))
+        finish()
     }
 
     companion object {
 
         const val KEY_CLINICAL_STUDY_SCREEN = "KEY_CLINICAL_STUDY_SCREEN"
+
+        /**
+         * Boolean extra, see createIntent with returnToStudies.
+         */
+        const val KEY_RETURN_TO_STUDIES = "KEY_RETURN_TO_STUDIES"
 
         object PelteNorActivity_Args {
             const val STUDY_ID_ARG = "studyId"
@@ -123,6 +161,20 @@
             }
         }
 
+        /**
+         * Same as above, but lets the caller choose where back from the launched study leads.
+         *
+         * @param returnToStudies true to open the studies list on back from the study in args,
+         * false to leave back to screenNavigator. Has no effect when args carry no study id,
+         * because the list is then the first screen anyway.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, args: AppointmentFlowArgs?, returnToStudies: Boolean): Intent {
+            return createIntent(context, args).apply {
+                putExtra(KEY_RETURN_TO_STUDIES, returnToStudies)
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
